Picking an employee in the select list currently triggers a full data change on the whole list, although a pick only ever alters check marks. Names, titles and order stay as they were, so the work is wasted and a long staff list can flicker or lose its place on every tap. A tap should change only the check marks: the newly picked employee shows as picked and the earlier one does not, even if it has been scrolled out of view. Blocked employees, the toast, the single-pick rule and the refresh broadcast must behave as they do today.

The click listener on an employee row does three things once the employee passes the blocked check: it empties selectMap, puts the clicked user's id and name in it, and calls notifyDataSetChanged on the adapter. After that it sends the refresh broadcast. The third step is the one that bothers me. It says "the data set changed", when all that changed is which single id sits in a map that the rows consult for their check mark.

The comment beside the call gives the honest reason for it: the earlier pick may sit in any row, so every row is redrawn. The worry is right but the answer is too blunt. At most two employees can look different after a tap, the one just chosen and the one it replaces, and for each of them only checkimage differs. The name and the hidden ic_iamge view come out the same as before.

The cost is probably higher than in a plain RecyclerView adapter. This one extends IndexableAdapter, which groups entries under index titles, so a full data change probably makes the surrounding layout work out its sections again before it binds anything. I infer that from the role of the base class and it still has to be checked. Even without it, rebinding every row on screen for one check mark is more than the tap calls for.

The obvious alternative is an item-level notification for the two affected rows. The bind method gets no position, though, only a holder and an entity, and positions in a list with titles mixed in do not match positions in the employee data. I would have to search for the old pick and translate its index, and I have no sign here that the indexed adapter offers such a call for content rows. Leaning on it would be a guess.

Another option is to remember just the holder of the last picked row and clear it on the next tap. That breaks with recycling: the holder may have been handed to another employee since, and when the screen opens with a pick already in selectMap no click has recorded a holder at all. It would also mean keeping a second record of the pick next to selectMap, and the two could drift apart.

What I settle on is for the adapter to remember which employee each content holder was last bound to, in a map from ContentVH to ExpendqueryRevenueVo called mBoundRows. After a pick I go through that map and ask for the check mark of each holder again, using the same rules as a bind. selectMap and Constance.selectWageMap stay the only sources of truth, and no position arithmetic is needed. The loop is as long as the number of holders still alive, which recycling should keep far below the number of employees.

Holders that are off screen matter most here. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. If I repainted only the rows in view, an earlier pick sitting in such a holder would return still checked, and the user would see two picks. Because the map covers every bound holder that still exists, that holder is corrected too. One waiting to be reused may be repainted needlessly, but its next bind overwrites both the entry and the image.

The map must not keep discarded holders alive, since each one carries its view tree. A WeakHashMap fits: while a row is in use the RecyclerView holds its holder, and once it lets go the entry can disappear. The values are the employee entities, which have no reason to point back at a holder, so they do not defeat the weak keys. ViewHolder does not define its own equality, so lookup goes by identity, which is what I want. Binding and clicks both happen on the main thread, so no locking is needed.

The rules for the check mark now have two callers, so they move into one method, bindCheck, with the order kept. A blocked employee gets setSelected(false) and ic_check_n. Anyone else first gets the saved checkDrawable back, because the image may still show ic_check_n, and then a selected state that depends on whether selectMap contains the id. The blocked test was written out both in the bind and in the click, so it becomes isBlocked and is shared. Since the repaint consults selectWageMap as well, it refreshes blocked marks just as the full redraw did.

Take three rows in view with ids u1, u2 and u3, where u1 is picked and u3 is in selectWageMap. Today a tap on u2 leaves selectMap with u2 only, and then the full data change leads to a redraw of everything, ending with u1 unselected, u2 selected and u3 on ic_check_n. With the new code the map ends up the same, and pick walks the three entries of mBoundRows: u1 gets setSelected(false), u2 gets setSelected(true), u3 gets ic_check_n again. No data change is announced. A tap on u3 shows the toast and returns before touching anything, in both versions.

A few smaller cases need care. The bind stores its entry after the name has been set, so if reading the entity throws there, the holder keeps its former text and its former entry together. Tapping the employee who is already picked still rewrites the same entry and still sends the broadcast, as now. SelectEmployeesActivity builds the adapter from a context and keeps it in mAdapter; neither the constructor nor the inherited notifyDataSetChanged is affected, so a caller that reloads the list can go on using it. Should anything count on a data change being announced after each tap, it would notice the difference; I think that unlikely, because the broadcast exists for that purpose, but the receiver is worth a look.

A test should pin down the behaviour and not the mechanism. Bind two free employees, pick the first and then the second, and check that only the second image is selected and selectMap has one entry. Bind one holder to a blocked employee and then to a free one, and check that the layout drawable is back. Rebind a holder from the picked employee to another one, tap a third, and check that the rebound holder follows its new employee. Lastly, a tap on a free row should announce no data change and send exactly one broadcast, while a tap on a blocked row should send none.

@@ -2,8 +2,9 @@
  * Binds employees into an indexed list with section titles and lets the user pick at most one.
  * Constance.selectWageMap lists employees that cannot be picked again, and
  * SelectEmployeesActivity's selectMap holds the current pick; both are looked up with the same
- * getUserId value. A click on a free row replaces the pick with that user's id and name, redraws
- * all rows and broadcasts SelectEmployeesActivity_Action_Refresh.
+ * getUserId value. A click on a free row replaces the pick with that user's id and name, repaints
+ * the check marks of the rows bound so far and broadcasts SelectEmployeesActivity_Action_Refresh.
+ * The click announces no data change, because names, titles and order do not depend on the pick.
  */
 package zxm.android.driver.company.bill.select;
 
@@ -21,7 +22,9 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import zxm.android.driver.R;
 import zxm.android.driver.company.bill.bean.ExpendqueryRevenueVo;
@@ -31,6 +34,11 @@
 
 public class SelectEmployeesAdapter extends IndexableAdapter<ExpendqueryRevenueVo> {
     private LayoutInflater mInflater;
+    // The employee each content holder was last bound to. It also covers holders that are scrolled
+    // out of view, since those can come back without a new bind. The keys are weak, so holders
+    // dropped by the RecyclerView are not kept alive.
+    private final Map<ContentVH, ExpendqueryRevenueVo> mBoundRows = new WeakHashMap<>();
+
     public SelectEmployeesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -61,42 +69,58 @@
             // The row layout item_contact3 is shared with the car lists; employee rows hide its
             // ic_iamge view.
             vh.ic_iamge.setVisibility(View.GONE);
-            // A user id found in selectWageMap shows ic_check_n, unselected, and a click on that
-            // row is refused with a toast.
-            if (Objects.requireNonNull(Constance.selectWageMap).containsKey(entity.getUserId())) {
-                vh.checkimage.setSelected(false);
-                vh.checkimage.setImageResource(R.mipmap.ic_check_n);
-            } else {
-                // Put the saved layout drawable back first, since a recycled holder may still show
-                // ic_check_n from a blocked employee.
-                vh.checkimage.setImageDrawable(vh.checkDrawable);
-                if (Objects.requireNonNull(SelectEmployeesActivity.Companion.getSelectMap()).containsKey(entity.getUserId())) {
-                    vh.checkimage.setSelected(true);
-                } else {
-                    vh.checkimage.setSelected(false);
-                }
-            }
+            // Replaces the entry of the employee this holder showed before, so a later pick
+            // repaints it for the right one.
+            mBoundRows.put(vh, entity);
+            bindCheck(vh, entity);
 
             // This listener runs after the try has ended, so exceptions thrown on click are not
             // caught by it.
             vh.constraintLayout.setOnClickListener(view -> {
 
-                if (Objects.requireNonNull(Constance.selectWageMap).containsKey(entity.getUserId())) {
+                if (isBlocked(entity)) {
                     ToastUtils.show("该员工已勾选");
                     return;
                 }
-                // Clearing before the put keeps at most one entry, so choosing another employee
-                // replaces the earlier one.
-                SelectEmployeesActivity.Companion.getSelectMap().clear();
-                SelectEmployeesActivity.Companion.getSelectMap().put(entity.getUserId(),entity.getUserName());
-                // Every row is redrawn because the earlier pick may sit in any row.
-                SelectEmployeesAdapter.this.notifyDataSetChanged();
+                pick(entity);
                 // Unlike the car broadcasts, no extra is attached.
                 vh.itemView.getContext().sendBroadcast(new Intent(BroadcastFlag.SelectEmployeesActivity_Action_Refresh));
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // An employee whose user id is in selectWageMap cannot be picked again.
+    private boolean isBlocked(ExpendqueryRevenueVo entity) {
+        return Objects.requireNonNull(Constance.selectWageMap).containsKey(entity.getUserId());
+    }
+
+    // Makes the employee the only pick and repaints the check marks to match.
+    private void pick(ExpendqueryRevenueVo entity) {
+        // Clearing before the put keeps at most one entry, so choosing another employee
+        // replaces the earlier one.
+        SelectEmployeesActivity.Companion.getSelectMap().clear();
+        SelectEmployeesActivity.Companion.getSelectMap().put(entity.getUserId(),entity.getUserName());
+        // Every bound row is repainted because the earlier pick may sit in any of them.
+        for (Map.Entry<ContentVH, ExpendqueryRevenueVo> row : mBoundRows.entrySet()) {
+            bindCheck(row.getKey(), row.getValue());
+        }
+    }
+
+    // Shows the check mark that selectWageMap and selectMap give the employee right now. Used both
+    // when a row is bound and when a click moves the pick.
+    private void bindCheck(ContentVH vh, ExpendqueryRevenueVo entity) {
+        if (isBlocked(entity)) {
+            // Blocked rows show ic_check_n, unselected, and a click on them is refused with a toast.
+            vh.checkimage.setSelected(false);
+            vh.checkimage.setImageResource(R.mipmap.ic_check_n);
+            return;
+        }
+        // Put the saved layout drawable back first, since the holder may still show ic_check_n
+        // from a blocked employee.
+        vh.checkimage.setImageDrawable(vh.checkDrawable);
+        vh.checkimage.setSelected(Objects.requireNonNull(SelectEmployeesActivity.Companion.getSelectMap()).containsKey(entity.getUserId()));
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
